The solar orb always lives for 300 ticks and always fires every 30 ticks, with the two sides 15 ticks apart. Both numbers are fixed inside the orb, so the boss cannot summon short bursts of orbs, long-lived ones, or orbs that fire faster in a later phase without touching the orb itself. The code that summons an orb should be able to choose its lifetime and firing interval when it binds the orb. The two sides should stay half an interval apart. Existing callers, and orbs already in saved worlds, must behave exactly as they do today.

Today the orb's whole schedule is made of literals. The server tick removes the orb when `f_19797_ > 300`. The firing test uses `(f_19797_ + offset) % 30 == 0`, where `offset` is 0 for a side below 0 and 15 otherwise. The `bind(Mob, int)` method only records the boss UUID and the side sign and places the orb at its orbit spot. It has no way to say anything about timing. A boss controller that wants a different pace of support fire cannot get it from the orb. It could only spawn and kill orbs by hand, and that still would not change the interval.

I want the summoner to pass a lifetime and a fire interval at bind time. The orb then keeps them as plain per-instance fields. I thought about making them synched entity data like `SIDE`. The client never reads either value, though: the client returns before the lifetime check and before firing. So synching would only add network traffic. I also thought about static tuning constants that the controller could change. Those would be shared by every orb of every boss at once, and that is the wrong scope for a per-summon choice.

The existing `bind(Mob, int)` must keep working, because the controller probably calls it now. So it becomes a thin delegate to a new four-argument overload. The delegate passes the defaults, which I give names as public constants: 300 for the lifetime and 30 for the interval. The overload does what bind does today. It also stores the two timings and clamps each to at least 1. A lifetime of 0 or less would kill the orb on its first tick past 0. An interval of 0 would make the modulo throw, so the clamp is necessary and not just cosmetic. I clamp instead of throwing, because nothing else in the file throws and a summoner's bad number should not crash a server tick.

The phase between the two sides is `fireInterval / 2` instead of a literal 15. With the default interval of 30 this is still exactly 15. Integer division keeps it valid for odd intervals. The tick-18 gate stays as it is. It belongs to the orb's spin-up and not to the interval, so I leave it alone. The comments beside the firing code mention 30 and 15. I rewrite them so they describe the interval in general and keep the worked example tied to the default. The file header says the orb leaves when it is "over 300 ticks old", so it needs the same fix.

Here are some examples. With the default timings, a side-below-0 orb fires at ticks 30, 60, 90. The other side computes `(t + 15) % 30`, which would hit tick 15 first, but the gate blocks it, so it fires at 45, 75. That is identical to the present lines. With an interval of 20, the negative side fires at 20, 40, 60. The other side has offset 10, so tick 10 is gated and it fires at 30, 50. With an interval of 1, both offsets are 0 and both orbs fire every tick from 18 on. With an interval of 2, the offset is 1, so one side fires on even ticks and the other on odd ticks. With a lifetime of 120, the orb removes itself on the first tick where `f_19797_` exceeds 120, instead of 300.

Persistence needs some thought. If the timings live only in memory, an orb that is saved and reloaded falls back to 300 and 30. Its fire rate would then change silently in the middle of a fight. So I write the two values to the entity tag, under "Lifetime" and "FireInterval". I write each one only when it differs from its default. That way an orb bound through the old two-argument `bind` produces exactly the same tag as before. Reading checks each key for presence and clamps the value the same way bind does. An older save without the keys keeps the defaults set in the field initialisers. This follows the pattern the file already uses for "Boss", which is also written only when set and read only when present.

The entity's tick counter is probably not restored from the tag, so a reloaded orb starts counting its lifetime again. That is how the fixed 300 already behaves, and this change does not try to alter it. The lifetime is still measured against `f_19797_`, just as before.

Nothing that uses the orb from outside changes. The controller's `belongs` lookup still compares the stored UUID. `attributes()` is untouched, and the registry entry only refers to the type. The movement, push and knockback overrides are unrelated and stay as they are.

A test should cover several points. An orb bound with the two-argument call must fire on the same ticks as today and be removed after tick 300. An orb bound with a custom interval of 20 must fire at 20/40 on one side and 30/50 on the other. Passing 0 or a negative number for either timing must neither throw nor remove the orb instantly beyond what a value of 1 gives. A save/load round trip must keep custom timings. A default orb's saved tag must contain no new keys.

One more case: a summoner might pass a lifetime shorter than 18. Such an orb is removed before it ever passes the gate, so it never fires. That is a consistent result of the two rules rather than a fault. I mention it in the overload's doc comment only indirectly, by saying the values are in ticks.

@@ -1,8 +1,9 @@
 /*
  * A hovering orb tied to a boss by UUID and a synched side sign. bind records the boss and places
  * the orb at its orbit spot. Each server tick the orb finds the boss again, goes away if the boss
- * is missing or inactive, if the orb is over 300 ticks old, or if the next spot is unloaded or
- * blocked. Otherwise it sets its position directly and fires on its side's schedule when the
+ * is missing or inactive, if the orb is older than its lifetime (300 ticks unless bind was given
+ * another), or if the next spot is unloaded or blocked. Otherwise it sets its position directly
+ * and fires on its side's schedule, every fire interval (30 ticks by default), when the
  * controller allows support fire. The overrides that zero velocity and ignore pushes keep that
  * position fixed.
  */
@@ -34,7 +35,13 @@
 	 * The side sign picks the orbit offset and the firing phase; it starts at 1.
 	 */
 	private static final EntityDataAccessor<Integer> SIDE = SynchedEntityData.m_135353_(SolarOrbEntity.class, EntityDataSerializers.f_135028_);
+	/** Default age in ticks after which the orb removes itself. */
+	public static final int DEFAULT_LIFETIME = 300;
+	/** Default number of ticks between two shots from the same orb. */
+	public static final int DEFAULT_FIRE_INTERVAL = 30;
 	private UUID boss;
+	private int lifetime = DEFAULT_LIFETIME;
+	private int fireInterval = DEFAULT_FIRE_INTERVAL;
 
 	public SolarOrbEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -53,7 +60,17 @@
 	}
 
 	public void bind(Mob mob, int side) {
+		bind(mob, side, DEFAULT_LIFETIME, DEFAULT_FIRE_INTERVAL);
+	}
+
+	/**
+	 * Binds the orb with its own lifetime and fire interval, both in ticks. Values below 1 are
+	 * raised to 1. The two sides stay half an interval apart.
+	 */
+	public void bind(Mob mob, int side, int lifetime, int fireInterval) {
 		this.boss = mob.m_20148_();
+		this.lifetime = Math.max(1, lifetime);
+		this.fireInterval = Math.max(1, fireInterval);
 		f_19804_.m_135381_(SIDE, side);
 		Vec3 at = orbit(mob);
 		m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -78,7 +95,7 @@
 		// Only the server side looks up the boss and fires.
 		if (m_9236_().f_46443_) return;
 		Entity e = boss == null ? null : ((ServerLevel) m_9236_()).m_8791_(boss);
-		if (!(e instanceof Mob mob) || !SunSpiritController.active(mob) || f_19797_ > 300) {
+		if (!(e instanceof Mob mob) || !SunSpiritController.active(mob) || f_19797_ > lifetime) {
 			m_146870_();
 			return;
 		}
@@ -95,14 +112,15 @@
 		SunSpiritController controller = ((SunSpiritAccess) mob).akashic$sunController();
 		LivingEntity enemy = mob.m_5448_();
 		if (!controller.maySupportFire() || !SunSpiritController.enemy(mob, enemy)) return;
-		// fires every 30 ticks after tick 18; the two sides are offset by 15 ticks
+		// fires every fireInterval ticks after tick 18; the two sides are offset by half an interval
 		if (f_19797_ < 18) return;
-		// Example: a side below 0 fires at ticks 30, 60 and so on. Otherwise the offset of 15
-		// gives ticks 45, 75 and so on, since tick 15 falls before the tick-18 gate.
-		int offset = this.f_19804_.m_135370_(SIDE) < 0 ? 0 : 15;
+		// Example with the default interval of 30: a side below 0 fires at ticks 30, 60 and so on.
+		// Otherwise the offset of 15 gives ticks 45, 75 and so on, since tick 15 falls before the
+		// tick-18 gate.
+		int offset = this.f_19804_.m_135370_(SIDE) < 0 ? 0 : fireInterval / 2;
 		// Fires from 0.35 above the orb toward the center of the enemy's box, with a speed
 		// argument of 3.4.
-		if ((f_19797_ + offset) % 30 == 0) SunSpiritProjectile.fire(mob, m_20182_().m_82520_(0, 0.35, 0), enemy.m_20191_().m_82399_(), 0, 0, 3.4);
+		if ((f_19797_ + offset) % fireInterval == 0) SunSpiritProjectile.fire(mob, m_20182_().m_82520_(0, 0.35, 0), enemy.m_20191_().m_82399_(), 0, 0, 3.4);
 	}
 
 	public void m_7023_(Vec3 velocity) {
@@ -140,11 +158,16 @@
 		super.m_7380_(tag);
 		// The UUID is written only when set, and read back only when the key exists.
 		if (boss != null) tag.m_128362_("Boss", boss);
+		// Only non-default timings are written, so a default orb saves the same keys as before.
+		if (lifetime != DEFAULT_LIFETIME) tag.m_128405_("Lifetime", lifetime);
+		if (fireInterval != DEFAULT_FIRE_INTERVAL) tag.m_128405_("FireInterval", fireInterval);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		if (tag.m_128403_("Boss")) boss = tag.m_128342_("Boss");
+		if (tag.m_128441_("Lifetime")) lifetime = Math.max(1, tag.m_128451_("Lifetime"));
+		if (tag.m_128441_("FireInterval")) fireInterval = Math.max(1, tag.m_128451_("FireInterval"));
 	}
 }
